The shops for valid and invalid cart products are worked out by two copies of the same grouping and totalling rules, so every correction has to be made twice and the copies can drift apart. Both kinds of product should follow a single set of rules, with the shops, their order, check states and shipping totals coming out as they do now. One result should differ: when a product has a null shop code and a later product repeats a shop code already seen, building the cart must no longer fail. Products without a code should share one shop.

The two private methods that turn products into shops, getShopInfoList and getInvailShopInfoList, do the same work. Each walks a product list, opens a shop when a shop code first appears, appends later products with that code, and then walks the shops again to set shopCheck and shopShipPrice. The only intended difference is which list inside the shop receives the products: productInfoList for valid ones, invailproductInfoList for invalid ones. The comment on the invalid one says as much, so the duplication is known and kept in step by hand.

Keeping it in step by hand has already slipped a little. In getInvailShopInfoList the loop runs over the parameter invailproductInfoList, yet the branch for a repeated shop code reads from the field invalidProductInfoList. The constructor passes that very field, so the two names point at the same list and nothing goes wrong today. If anyone ever passes a different list, the method mixes two sources by index. That is the sort of difference between copies that I want to make impossible.

There is also a real failure, present in both copies. The map called identifyMap is used only as a set of seen codes, and a HashMap accepts null as a key. When a code has been seen, the method searches shopList and calls equals on each shop's shopCode. If any shop in the list has a null code, that call throws a NullPointerException. The exception leaves the constructor, so one odd product costs the user the whole cart.

A concrete input shows it. Take three valid products whose shop codes are null, "S1" and "S1". The first opens a shop with a null code and the second opens S1. The third finds "S1" in the map, starts its search at the first shop, and calls equals on null. With the new grouping the third product looks its shop up directly and gets S1, so the result is two shops: one with a null code and one product, and S1 with two products.

The same holds when two products both lack a code. Today the second one is found in the map and then fails in the search; afterwards it joins the shop the first one opened. I think that is the right outcome rather than, say, dropping the product, because a single product without a code already gets its own shop with a null code today. Whether the product model can really produce a null code still has to be checked; it may well yield an empty string for a missing value, and then this case is only theoretical. The grouping should not depend on that.

The cure for both problems is to let the map hold the shop itself instead of the code twice. One lookup then answers both questions, whether the shop exists and where it is, and the inner search disappears along with its equals call. A missing entry comes back as null, and since the method never stores a null shop, a null result can only mean a new code. I keep the separate shopList for the order, so a plain HashMap is still enough and no import changes. The shops keep the order in which their codes first appear, and the result stays an ordinary ArrayList that a caller can empty.

For the part that does differ, I pass a boolean saying whether the products are valid and put the choice of list in one small method, getShopProducts. Grouping uses it to add a product and totalling uses it to read them back, so the two steps cannot disagree about which list is meant. I considered filling both lists of a shop or merging them into one, but the screens probably read the two lists for different purposes, so a valid shop must keep only its productInfoList filled and an invalid one only its invailproductInfoList.

Another option would be to keep two thin methods with the old names, each forwarding to the shared one. They are private and each has a single call in the constructor, so they would add names without adding meaning. The constructor can call groupByShop twice, with true for productInfoList and false for invalidProductInfoList, and the pair of calls reads clearly enough. A small enum would be more explicit than a boolean, but for two adjacent calls in one class it seems heavier than the problem.

I separate the totalling into updateShopTotals, which takes the shop list and the same flag. Its rules stay exactly as they are: a product with tickStatus "0" makes the shop unchecked and adds no freight, every other product adds its freightAmount, and a freight that is null or unreadable adds nothing because the RuntimeException is caught. The existing comments that explain this, including the worked example, stay next to the code they describe, and they now hold for invalid shops as well.

For ordinary data the results must not move. Take A in S1 with tickStatus "1" and freight "5", B in S2 with tickStatus "0", and C in S1 with "1" and "2.5". The present code gives S1 a shopCheck of "1" and a shopShipPrice of 7.5, and S2 a shopCheck of "0" and a price of 0. The new code visits the same products in the same order, so the additions happen in the same sequence and the double sums are identical, not merely close.

The constructor has a smaller version of the same repetition. Both branches of the cmmdtyStatus test build a Cart1CloudProductInfo from the same two arguments, and only the list that receives it differs. I build the product once ahead of the test and leave the test itself alone, including its case-insensitive comparison with "1". The comment there mentions both branches building the product the same way, so it has to be reworded, and the summary at the top of the class should say that the two shop lists follow shared rules.

Callers should see no other difference. Elsewhere in the program shopInfoList, invalidProductInfoList and discountInfoList are copied into another cart model, and the cart screen checks whether getShopList is empty. The public fields keep their names and types, and the shop lists are still assigned once at the end of the constructor, after the products are sorted into valid and invalid.

A test should build a cart from JSON with products from two shops interleaved and check the order of the shops, the products in each, shopCheck and shopShipPrice. It should run the same data once with cmmdtyStatus "1" and once with another value, and expect equal results apart from which of the two lists is filled. That comparison is the real purpose of the work, and it also catches a mistaken flag, since the wrong list would then be empty.

Two further cases deserve a place. One is a freight that cannot be read beside one that can, for example "abc" and "5" in a single ticked shop, which should total 5 for either kind of product. The other is the null shop code followed by a repeated code, which throws today and should then give two shops. If the product model turns out never to leave the code null, that last case can only be reached by setting the field directly, and the test would need to go through the grouping in some other way.

@@ -3,8 +3,8 @@
  * entries and the discount entries, then shop grouping. Errors are parsed before products because
  * each product looks up its error message in that list while it is being built. A product whose
  * main detail has cmmdtyStatus "1" goes to the valid list, and every other product goes to the
- * invalid list. Each list is then grouped into its own shop list, with a check state and a
- * shipping total. clear resets the header totals and empties the valid shops.
+ * invalid list. Each list is then grouped into its own shop list by the same shared rules, with
+ * a check state and a shipping total. clear resets the header totals and empties the valid shops.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.model;
 
@@ -57,13 +57,12 @@
 					JSONObject mainCmmdtyInfo = getJSONObject(productInfoData, "mainCmmdtyInfo");
 					JSONObject mainCmmdtyDetailInfo = getJSONObject(mainCmmdtyInfo, "mainCmmdtyDetailInfo");
 					// The comparison ignores case. Any other value, including a missing status,
-					// puts the product in the invalid list. Both branches build the product the
-					// same way, with the same error list.
+					// puts the product in the invalid list. The product itself is built the same
+					// way for either list, with the same error list.
+					Cart1CloudProductInfo productInfo = new Cart1CloudProductInfo(productInfoData, errorInfoList);
 					if ("1".equalsIgnoreCase(getString(mainCmmdtyDetailInfo,"cmmdtyStatus"))){
-						Cart1CloudProductInfo productInfo = new Cart1CloudProductInfo(productInfoData, errorInfoList);
 						productInfoList.add(productInfo);
 					}else {
-						Cart1CloudProductInfo productInfo = new Cart1CloudProductInfo(productInfoData, errorInfoList);
 						invalidProductInfoList.add(productInfo);
 					}
 				}
@@ -84,100 +83,62 @@
 
 		// shopCheck and shopShipPrice are computed once here from the products' current fields.
 		// Later changes to a product's tickStatus or freight do not update them.
-		shopInfoList = getShopInfoList(productInfoList);
-		invailshopInfoList = getInvailShopInfoList(invalidProductInfoList);
-
-	}
-
-	/**
-	 * Same grouping and totals as getShopInfoList, but it fills each shop's invailproductInfoList
-	 * instead of productInfoList.
-	 */
-	private List<Cart1CloudShopInfo> getInvailShopInfoList(List<Cart1CloudProductInfo> invailproductInfoList) {
+		shopInfoList = groupByShop(productInfoList, true);
+		invailshopInfoList = groupByShop(invalidProductInfoList, false);
+
+	}
+
+	/**
+	 * Groups products into shops by shopCode and sets each shop's check state and shipping total.
+	 * Valid and invalid products follow the same rules. The valid flag only decides which list of
+	 * the shop receives the products, see getShopProducts.
+	 */
+	private List<Cart1CloudShopInfo> groupByShop(List<Cart1CloudProductInfo> products, boolean valid) {
 		List<Cart1CloudShopInfo> shopList = new ArrayList<Cart1CloudShopInfo>();
 
-		// Used only as a set of shop codes already seen. The first product with a new code creates
-		// a shop that takes that product's name and add time. Later products with the same code
-		// are appended to that shop. Shops keep the order in which their codes first appear.
-		Map<String, String> identifyMap = new HashMap<String, String>();
-		for (int i = 0; i < invailproductInfoList.size(); i++) {
-			if (!identifyMap.containsKey(invailproductInfoList.get(i).shopCode)) {
-				Cart1CloudShopInfo shop = new Cart1CloudShopInfo();
-				identifyMap.put(invailproductInfoList.get(i).shopCode, invailproductInfoList.get(i).shopCode);
-				shop.shopCode = invailproductInfoList.get(i).shopCode;
-				shop.shopName = invailproductInfoList.get(i).shopName;
-				shop.addTime = invailproductInfoList.get(i).addTime;
-				shop.invailproductInfoList.add(invailproductInfoList.get(i));
+		// Maps each shop code to its shop. The first product with a new code creates a shop that
+		// takes that product's name and add time. Later products with the same code are appended
+		// to that shop. Shops keep the order in which their codes first appear. A null code is a
+		// key like any other, so products without a code share one shop.
+		Map<String, Cart1CloudShopInfo> shopsByCode = new HashMap<String, Cart1CloudShopInfo>();
+		for (Cart1CloudProductInfo product : products) {
+			Cart1CloudShopInfo shop = shopsByCode.get(product.shopCode);
+			if (shop == null) {
+				shop = new Cart1CloudShopInfo();
+				shop.shopCode = product.shopCode;
+				shop.shopName = product.shopName;
+				shop.addTime = product.addTime;
+				shopsByCode.put(product.shopCode, shop);
 				shopList.add(shop);
-			} else {
-				for (int j = 0; j < shopList.size(); j++) {
-					if( shopList.get(j).shopCode.equals(invalidProductInfoList.get(i).shopCode)){
-						shopList.get(j).invailproductInfoList.add(invalidProductInfoList.get(i));
-					}
-				}
-			}
-		}
-		// set shopCheck
-		for (int i = 0; i < shopList.size(); i++) {
-			boolean shopCheck = true;
-			double shipPrice = 0;
-			for (int j = 0; j < shopList.get(i).invailproductInfoList.size(); j++) {
-				if ("0".equals(shopList.get(i).invailproductInfoList.get(j).tickStatus)) {
-					shopCheck = false;
-				}
-				else{
-					try {
-						shipPrice += Double.valueOf(shopList.get(i).invailproductInfoList.get(j).freightAmount);
-					} catch (RuntimeException e) {
-						// a missing or unreadable freight adds nothing
-					}
-				}
-			}
-			shopList.get(i).shopShipPrice = shipPrice;
-			if (shopCheck) {
-				shopList.get(i).shopCheck = "1";
-			} else {
-				shopList.get(i).shopCheck = "0";
-			}
-		}
+			}
+			getShopProducts(shop, valid).add(product);
+		}
+		updateShopTotals(shopList, valid);
 		return shopList;
 	}
 	
 	/**
-	 * Groups valid products into shops by shopCode. For each shop, shopCheck is "1" only when no
-	 * product in it has tickStatus "0". shopShipPrice is the sum of freightAmount over the
-	 * products not marked "0".
-	 */
-	private List<Cart1CloudShopInfo> getShopInfoList(List<Cart1CloudProductInfo> productInfoList) {
-		List<Cart1CloudShopInfo> shopList = new ArrayList<Cart1CloudShopInfo>();
-
-		Map<String, String> identifyMap = new HashMap<String, String>();
-		for (int i = 0; i < productInfoList.size(); i++) {
-			if (!identifyMap.containsKey(productInfoList.get(i).shopCode)) {
-				Cart1CloudShopInfo shop = new Cart1CloudShopInfo();
-				identifyMap.put(productInfoList.get(i).shopCode, productInfoList.get(i).shopCode);
-				shop.shopCode = productInfoList.get(i).shopCode;
-				shop.shopName = productInfoList.get(i).shopName;
-				shop.addTime = productInfoList.get(i).addTime;
-				shop.productInfoList.add(productInfoList.get(i));
-				shopList.add(shop);
-			} else {
-				for (int j = 0; j < shopList.size(); j++) {
-					if( shopList.get(j).shopCode.equals(productInfoList.get(i).shopCode)){
-						shopList.get(j).productInfoList.add(productInfoList.get(i));
-					}
-				}
-			}
-		}
-		// set shopCheck
-		for (int i = 0; i < shopList.size(); i++) {
+	 * Returns the list of the shop that holds products of the given kind: productInfoList for
+	 * valid products, invailproductInfoList for invalid ones.
+	 */
+	private List<Cart1CloudProductInfo> getShopProducts(Cart1CloudShopInfo shop, boolean valid) {
+		return valid ? shop.productInfoList : shop.invailproductInfoList;
+	}
+
+	/**
+	 * Sets the check state and shipping total of every shop from its products of the given kind.
+	 * shopCheck is "1" only when no product in the shop has tickStatus "0". shopShipPrice is the
+	 * sum of freightAmount over the products not marked "0".
+	 */
+	private void updateShopTotals(List<Cart1CloudShopInfo> shopList, boolean valid) {
+		for (Cart1CloudShopInfo shop : shopList) {
 			// Example: shop S1 holds A (tickStatus "1", freight "5") and C ("1", "2.5"), and shop
 			// S2 holds B ("0"). S1 ends with shopCheck "1" and shopShipPrice 7.5; S2 ends with "0"
 			// and 0. A null tickStatus counts as ticked, since only "0" unticks a product.
 			boolean shopCheck = true;
 			double shipPrice = 0;
-			for (int j = 0; j < shopList.get(i).productInfoList.size(); j++) {
-				if ("0".equals(shopList.get(i).productInfoList.get(j).tickStatus)) {
+			for (Cart1CloudProductInfo product : getShopProducts(shop, valid)) {
+				if ("0".equals(product.tickStatus)) {
 					shopCheck = false;
 				}
 				else{
@@ -185,20 +146,19 @@
 						// Double.valueOf throws NumberFormatException for text it cannot read and
 						// NullPointerException for null; both are RuntimeExceptions and are caught
 						// below.
-						shipPrice += Double.valueOf(shopList.get(i).productInfoList.get(j).freightAmount);
+						shipPrice += Double.valueOf(product.freightAmount);
 					} catch (RuntimeException e) {
 						// a missing or unreadable freight adds nothing
 					}
 				}
 			}
-			shopList.get(i).shopShipPrice = shipPrice;
+			shop.shopShipPrice = shipPrice;
 			if (shopCheck) {
-				shopList.get(i).shopCheck = "1";
+				shop.shopCheck = "1";
 			} else {
-				shopList.get(i).shopCheck = "0";
-			}
-		}
-		return shopList;
+				shop.shopCheck = "0";
+			}
+		}
 	}
 
 	/**
